The start tests cover only one way into the account tab: no user, the login screen opens, and the login succeeds. Two common cases are never exercised. One is a login that is cancelled, which should leave the user where they were and ask again on the next tap. The other is a user who is already logged in, who should reach the account page and its balance without any login screen. Nothing checks that leaving the account tab for home works either. The suite should pin these tab behaviours down so that a regression in tab routing shows up here.

Today the tab test builds MainActivity directly, with no user, and moves to the fund tab. It then clicks the account tab, checks that LoginInputMobileAct was started for a result, and checks that both the checked radio button and the pager stay on TAB_FUND. After that it logs in through TestApp.login and delivers RESULT_OK, and it finishes by checking that the pager moves to TAB_ACCOUNT and then to TAB_MORE. So the suite knows that a successful login opens the account page. It says nothing about what a cancelled result does, and nothing about what happens when a user exists before the tab is pressed.

These two gaps matter because they are the everyday paths. A user who backs out of the login screen sends RESULT_CANCELED to MainActivity. If the activity treated any result as success, or moved the pager before the result arrived, the user would land on an account page with no account. The existing assertion that the pager stays on TAB_FUND before the result only covers the moment before any result is delivered. It cannot catch a bug in how the cancelled result is handled. A logged-in user is the other half: the account tab should open at once and must not start the login screen. Only then does the account fragment fill its balance from the server replacement.

For example, take a session that goes to the more tab, taps account, and then cancels. The current code asserts nothing about where it ends up, so any page would pass. With the new test, the expected outcome is that the pager and the checked radio button both still equal TAB_MORE. A second tap on the account tab must then start LoginInputMobileAct again. For a session that calls TestApp.login("13800000002") before MainActivity is built and then taps account, the current suite has no assertion at all. The new test expects the pager and checked id to be TAB_ACCOUNT, no activity started for a result, and a non-empty balance text once the account request is answered.

I start the cancel case from the more tab rather than the fund tab. The fund tab sends a list request, and the existing test has to wait for its rows. The more tab probably needs no server answer, so the cancel test stays about tab routing and does not pick up a wait it does not need. The tab ids double as pager indexes, as the existing comment says. Comparing TAB_MORE with the pager's current item is therefore meaningful.

Every new test clicks a radio button in tabGroup and then reads the current item of the ViewPager with id fragment_contener. Repeating that cast and lookup in each test would be noisy. I add a small helper that returns the pager's current item, and a second one that clicks a tab and returns that item. A call like tab(main, MainActivity.TAB_ACCOUNT) then reads as "where did clicking account leave us". Both helpers are private, so the other test classes that call open, next and fragment are unaffected. Those three keep their signatures and behaviour. I leave the existing tab test's local pager variable as it is rather than rewriting it. It already works and its checks must not loosen.

For the logged-in case, the order of setup is the point. setUp calls TestApp.server(), which clears static user and lock state. Every test therefore begins logged out, and this test has to call TestApp.login itself before building the activity. I note this in setUp's comment, so that anyone adding a test that needs a user knows the login will not carry over from an earlier test. The header comment gains a sentence saying that tests needing a user call TestApp.login. The class javadoc gains one saying which account tab situations the tab tests cover, so the description of the suite stays true.

Waiting for the account page follows the pattern the pay tests already rely on. TestApp.waitUntil wraps a check that fetches AccountFragment through fragment and reads the length of the text in R.id.balance. The pager probably attaches the fragment only when the paused looper runs, so reading it straight after the click could fail. Polling until the fragment exists and its balance is non-empty avoids idling for a fixed time and matches how the first test waits for home data.

To check that no login screen is requested, I use getNextStartedActivityForResult and assert that it is null. I deliberately do not use getNextStartedActivity. MainActivity probably starts other screens on its own, such as web pages from home content. A plain start queue could hold something unrelated. The login screen is the one started for a result, so the for-result queue is the right place to look.

In the cancel test, after the second account tap I assert that the new for-result intent is not null before reading its component. A regression that stops asking for login then fails with a clear assertion rather than a NullPointerException. I add the same guard for the first request. Receiving the cancelled result goes through shadowOf(main).receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a backed-out activity delivers.

The existing tab test ends on TAB_MORE and never goes back to home. I extend it to click TAB_HOME and check both the pager item and the checked radio button. The logged-in test also finishes by returning to home from the account tab. This confirms that leaving the account page does not trigger a login request or get stuck. These assertions only add to what is there. No existing check changes or disappears.

One edge case is the checked radio button when the login is cancelled. The existing test shows that the checked id stays on the previous tab while the login is pending. I assert the same after the cancel, because a RadioGroup can easily be left with account checked while the page shows more. That mismatch is exactly the kind a user would see.

Another edge case is repeated cancels. Asking again on the second tap guards against a flag that remembers the first request and suppresses the next one. I check only one repeat. The behaviour should not depend on the count, and further repeats would add length without adding information.

The login number is the same one the existing test uses. The server replacement therefore knows it, and the balance text should be filled. I add the import for AccountFragment, which lives in the fragment package next to FundParentFragment and HomeFragment. Nothing else in the imports needs to change: assertNull, assertNotNull, ShadowActivity and shadowOf are already imported.

The first test's screenshots, file names and assertions stay untouched. The tab helpers are new private methods, and the callers elsewhere still get the same results from open, next and fragment. A failure in the new tests would point to MainActivity's handling of the login result or of a user who already exists. Those are the areas the suite did not guard before.

@@ -5,7 +5,8 @@
  * open, which builds the next activity, so each screen is reached the way the previous one asked.
  * The main looper is paused, so time only moves through idleMainLooper and TestApp.waitUntil. The
  * "poster" entry in the "nortetra" preferences is the state shared between launches: the first
- * launch writes it and the next WelcomAct reads it.
+ * launch writes it and the next WelcomAct reads it. Tests that need a user call TestApp.login,
+ * which logs in on the server and in LoginManager.
  */
 package com.nortetra.platform;
 
@@ -26,6 +27,7 @@
 import com.nortetra.platform.act.LoginInputMobileAct;
 import com.nortetra.platform.act.MainActivity;
 import com.nortetra.platform.act.WelcomAct;
+import com.nortetra.platform.fragment.AccountFragment;
 import com.nortetra.platform.fragment.FundParentFragment;
 import com.nortetra.platform.fragment.HomeFragment;
 import com.nortetra.platform.utils.SharedPrefsUtils;
@@ -54,7 +56,8 @@
 /**
  * The start as Android runs it: AppContext, then the manifest's launcher WelcomAct, the guide or the
  * poster, and MainActivity with its tabs, against the server replacement. The first test saves a PNG
- * of each screen under target/start/ (README, "Start the app").
+ * of each screen under target/start/ (README, "Start the app"). The tab tests cover the account tab
+ * with no user, with a cancelled login and with a user who is already logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,8 @@
 
     /**
      * Order matters: server() clears static user and lock state first, and removing "poster" makes
-     * WelcomAct behave as if nothing was kept from an earlier run.
+     * WelcomAct behave as if nothing was kept from an earlier run. Because the user is cleared here,
+     * every test starts logged out and logs in itself when it needs a user.
      */
     @Before
     public void setUp() throws Exception {
@@ -180,6 +184,57 @@
         assertEquals(MainActivity.TAB_ACCOUNT, pager.getCurrentItem());
         main.tabGroup.findViewById(MainActivity.TAB_MORE).performClick();
         assertEquals(MainActivity.TAB_MORE, pager.getCurrentItem());
+        // Going back to the home tab moves both the page and the checked tab.
+        assertEquals(MainActivity.TAB_HOME, tab(main, MainActivity.TAB_HOME));
+        assertEquals(MainActivity.TAB_HOME, main.tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheTabAndAsksAgain() throws Exception {
+        // Built directly with no logged-in user; the more tab needs no server answer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainActivity.TAB_MORE, tab(main, MainActivity.TAB_MORE));
+
+        // Without a user the account tab asks for login and the page stays on the more tab.
+        assertEquals(MainActivity.TAB_MORE, tab(main, MainActivity.TAB_ACCOUNT));
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginInputMobileAct.class.getName(), login.intent.getComponent().getClassName());
+
+        // A cancelled login brings no user, so neither the page nor the checked tab moves.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.TAB_MORE, page(main));
+        assertEquals(MainActivity.TAB_MORE, main.tabGroup.getCheckedRadioButtonId());
+
+        // The next click on the account tab asks again rather than remembering the cancel.
+        assertEquals(MainActivity.TAB_MORE, tab(main, MainActivity.TAB_ACCOUNT));
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(LoginInputMobileAct.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(MainActivity.TAB_MORE, main.tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheAccountTabWithoutLogin() throws Exception {
+        // setUp cleared any user, so this one is logged in on the server and in LoginManager before
+        // MainActivity is built.
+        TestApp.login("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The account tab opens at once and checks its own radio button.
+        assertEquals(MainActivity.TAB_ACCOUNT, tab(main, MainActivity.TAB_ACCOUNT));
+        assertEquals(MainActivity.TAB_ACCOUNT, main.tabGroup.getCheckedRadioButtonId());
+        // No login screen is asked for; only the login is started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The balance shows once the account fragment is attached and its request is answered.
+        TestApp.waitUntil(() -> fragment(main, AccountFragment.class) != null
+                && ((TextView) fragment(main, AccountFragment.class).getView().findViewById(R.id.balance)).length() > 0);
+
+        // Leaving the account tab for home starts nothing either.
+        assertEquals(MainActivity.TAB_HOME, tab(main, MainActivity.TAB_HOME));
+        assertEquals(MainActivity.TAB_HOME, main.tabGroup.getCheckedRadioButtonId());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -214,6 +269,20 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The current item of the main pager, which the tab ids double as. */
+    private static int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.fragment_contener)).getCurrentItem();
+    }
+
+    /**
+     * Clicks the tab with the given id and returns the main pager's current item afterwards, so a
+     * test can compare it with the tab it clicked or with the tab it expects to stay on.
+     */
+    private static int tab(MainActivity main, int id) {
+        main.tabGroup.findViewById(id).performClick();
+        return page(main);
     }
 
     /** True when every image view in the group, nested groups included, has a picture. */
